The birthday picker always lets the user choose any day up to yesterday, so a screen that needs an adult birth date, or any other age floor, can only check the answer after it has been confirmed. Let a caller optionally state a minimum age in whole years, so that the last selectable day is the latest birth date that reaches that age today. If the starting date is missing or too recent for the limit, the picker should open on that last day. Callers that give no minimum age must see exactly what they see now.

The upper bound of the picker is fixed. initPicker takes the current time as endTime and moves it back one day with endTime.add(Calendar.DAY_OF_MONTH, -1), and nothing a caller passes in can influence that. The constructor accepts a context, a callback and a starting date, so a screen with an age rule has no way to express it. It has to accept whatever onSel delivers, compare the string with its own idea of the limit, and then tell the user that a day the picker offered is not acceptable.

The limit belongs here because this class already owns the range. Checking the age in the callback would be the alternative, but that repeats date arithmetic in every screen that needs it and still leaves unusable years on the wheel. Passing a ready-made end date would also work, yet it pushes the same arithmetic and its boundary questions onto each caller. An age in whole years is what a rule normally says, so I take that as an int.

I add it through a second constructor with one more parameter, and the existing three-argument constructor delegates to it with 0. A setter does not fit, because the constructor calls initPicker itself and the range would already be built by the time a setter ran. For the same reason the new field has to be assigned before that call. UserInfoEditActivity creates the dialog with an ISelBirthDay callback and then calls show(), so the old signature has to remain and mean the same thing.

The boundary needs some care. Without a limit the last day is yesterday. With a limit, someone whose birthday is today has already reached the age, so the last day must be today's date moved back by the given number of years, without the extra day taken off. If I subtracted both, a person turning eighteen today would be unable to pick their own birthday. So the two cases are alternatives: years when the minimum age is above zero, one day otherwise. Zero and negative values both mean no limit.

Take 15 June 2024 as today and a minimum age of 18. Under the present lines endTime falls on 14 June 2024 whatever the screen needs, and a starting date of "2010-03-08" becomes set(2010, 2, 8), which goes to setDate as a fourteen-year-old's birthday. Under the new lines endTime is 15 June 2006. The starting date lies after that, so the picker is given 15 June 2006 instead. With "1990-05-20" the calendar is still set(1990, 4, 20) and is used as it is, since it is well before the bound.

A starting date beyond the range is a case the new limit makes much more likely, because a profile may hold a birthday that was saved before any limit applied. I don't want to hand the library a selection outside the range and depend on what it does with it, which I would otherwise have to check. Moving the selection to the last allowed day is predictable and is the nearest valid answer. It only happens when a minimum age is set, so an odd starting date passed by an existing caller is still forwarded exactly as before.

An empty starting date raises a related question. Today the second branch leaves out setDate and the picker opens on the library's default selection. I keep that when there is no age limit. When there is one, opening on the last allowed day shows the user at once where the range ends, and it matches what happens to a starting date that is too recent. That gives one rule for both situations: under a minimum age, anything missing or too late becomes the end of the range.

The comparison with after() works on full timestamps and not on bare days. selectedCal comes from Calendar.getInstance() slightly later than endTime, so a starting date equal to the last allowed day can compare as a few milliseconds later. That does no harm, because the replacement is a copy of endTime and carries the same year, month and day. It also means the preselected value is not a hair past the bound. I clone endTime so the selection and the range limit don't share one mutable object.

Working out the selection now involves parsing, the missing case and the limit, so I move it into a small private method that returns a Calendar or null. The choice between the two builder chains then depends on whether there is a day to preselect, not on whether msg_date has text. I leave both chains as they are. Folding them into one would be tidy, but it would touch every styling call for no gain to this feature. The parsing keeps its present expectations: fewer than three parts or non-numeric text still throws.

Leap days come out sensibly from Calendar.add. On 29 February 2024 with a minimum age of 18, the result is pinned to 28 February 2006, and a person born on 1 March 2006 is still seventeen that day and correctly left out. An absurdly large age is another matter: it would put endTime before 1 January 1900 and give the library a reversed range. I don't invent a meaning for that, and the parameter's comment says the value must leave some days after 1900 to choose from.

Several comments stop being true and have to follow. The file header says that dates run to the day before today and that a starting date preselects that day, both of which now depend on the limit. The remark in the second branch says setDate is skipped when there is no starting date, which will hold only if there is no minimum age either. The remark about the parsed day in the first branch has to refer to the selected day more generally.

A test should pin the boundary first: with an age of 18, today's date eighteen years back is selectable and the following day is not. It should then cover a starting date before the bound, one on it and one after it, as well as an empty one. With the three-argument constructor it should confirm that the range still ends yesterday and that an empty starting date still leaves setDate uncalled. Since the dates come from the system clock, expected values have to be computed relative to today.

@@ -1,7 +1,9 @@
 /*
  * Shows a year, month and day picker in a bottom-docked dialog and returns the confirmed date as a
  * "yyyy-MM-dd" string through ISelBirthDay. Selectable dates run from 1 January 1900 to the day
- * before today. An optional starting date in the same "yyyy-MM-dd" form preselects that day. The
+ * before today or, when a minimum age is given, to the latest birth date that reaches that age today.
+ * An optional starting date in the same "yyyy-MM-dd" form preselects that day. Under a minimum age, a
+ * missing or too recent starting date makes the picker open on the last selectable day instead. The
  * picker is built in the constructor, and show() only displays it.
  */
 package com.bj.boyu.dialog;
@@ -31,11 +33,27 @@
      * Starting date in "yyyy-MM-dd" form, or empty for no preselection.
      */
     private String msg_date;
+    /**
+     * Minimum age in whole years, or 0 (or less) for no age limit.
+     */
+    private int minAge;
 
     public SelBirthDayDialog(Context context, ISelBirthDay iSelBirthDay, String msg_date) {
+        this(context, iSelBirthDay, msg_date, 0);
+    }
+
+    /**
+     * @param msg_date starting date in "yyyy-MM-dd" form, or empty for none
+     * @param minAge   minimum age in whole years that the picked birthday must reach today, or 0 for
+     *                 no age limit. It must be small enough to leave days after 1 January 1900 to
+     *                 choose from.
+     */
+    public SelBirthDayDialog(Context context, ISelBirthDay iSelBirthDay, String msg_date, int minAge) {
         this.context = context;
         this.iSelBirthDay = iSelBirthDay;
         this.msg_date = msg_date;
+        // initPicker() reads this, so it has to be set before the call.
+        this.minAge = minAge;
         initPicker();
     }
 
@@ -45,16 +63,17 @@
         Calendar beginTime = Calendar.getInstance();
         beginTime.set(1900, 0, 1);// 开始日期
         Calendar endTime = Calendar.getInstance();// 系统当前时间
-        endTime.add(Calendar.DAY_OF_MONTH, -1);// 当前时间的前一天
-        if(StringUtils.isNotEmpty(msg_date)){
+        if(minAge > 0){
+            // Someone whose birthday is today has already reached the age, so no extra day is
+            // taken off here.
+            endTime.add(Calendar.YEAR, -minAge);
+        }else{
+            endTime.add(Calendar.DAY_OF_MONTH, -1);// 当前时间的前一天
+        }
+        Calendar selectedCal = getSelectedCal(endTime);
+        if(selectedCal != null){
             //设置默认选择时间
-            Calendar selectedCal = Calendar.getInstance();
-            // Expects three numeric parts; fewer parts or non-numeric text throws here. Calendar
-            // months are zero-based, so "1990-05-20" becomes set(1990, 4, 20).
-            String[] st = msg_date.split("-");
-            selectedCal.set(Integer.valueOf(st[0]), Integer.valueOf(st[1]) - 1, Integer.valueOf(st[2]));
-
-            // Differs from the other branch only by setDate, which preselects the parsed day.
+            // Differs from the other branch only by setDate, which preselects selectedCal.
             timePickerView = new TimePickerBuilder(context, (date, v) -> {
                 iSelBirthDay.onSel(time2Str(date));
             })
@@ -78,8 +97,8 @@
                     .isDialog(true) // 是否是对话框模式
                     .build();
         }else{
-            // With no starting date, setDate is not called and the picker opens on the library's
-            // default selection.
+            // With neither a starting date nor a minimum age, setDate is not called and the picker
+            // opens on the library's default selection.
             timePickerView = new TimePickerBuilder(context, (date, v) -> {
                 iSelBirthDay.onSel(time2Str(date));
             })
@@ -127,6 +146,27 @@
     }
 
     /**
+     * Returns the day to preselect, or null to leave the selection to the library. Under a minimum
+     * age the result is never null and never later than endTime.
+     */
+    private Calendar getSelectedCal(Calendar endTime) {
+        Calendar selectedCal = null;
+        if(StringUtils.isNotEmpty(msg_date)){
+            selectedCal = Calendar.getInstance();
+            // Expects three numeric parts; fewer parts or non-numeric text throws here. Calendar
+            // months are zero-based, so "1990-05-20" becomes set(1990, 4, 20).
+            String[] st = msg_date.split("-");
+            selectedCal.set(Integer.valueOf(st[0]), Integer.valueOf(st[1]) - 1, Integer.valueOf(st[2]));
+        }
+        // Clock times are compared too, but a starting date on the last day itself is at worst
+        // replaced by the same day.
+        if(minAge > 0 && (selectedCal == null || selectedCal.after(endTime))){
+            selectedCal = (Calendar) endTime.clone();
+        }
+        return selectedCal;
+    }
+
+    /**
      * Uses the same format that msg_date is parsed from, so a returned value can be passed back in
      * as the starting date.
      */
